The rotate control on the Wi-Fi camera screen only lasts for the current visit. Someone who prefers landscape has to tap it again every time they open the camera, because nothing keeps the choice. Please make the screen remember the orientation last picked with that control and open in it next time, including after the app has been closed. Until someone has used the control, the screen should open exactly as it does today, and a tap should still switch between portrait and landscape as it does now. The choice belongs to this screen alone.

The rotate control is handled in the ScreenRotate case of onProcessPageAction. It looks at isLandscape, asks for SCREEN_ORIENTATION_PORTRAIT when that is true and for SCREEN_ORIENTATION_LANDSCAPE when it is false, and stops there. The request belongs to the running activity, so it goes away when the user leaves the screen.

The opening side has nothing to make up for that. onInit does a single thing, which is to call wifiCameraPresenter.onViewCreated(). No orientation is requested at that point, so a new visit starts in whatever the manifest and the system give it, however often the user has picked the other one. For a camera view, where people tend to settle on one way of holding the phone, that is a tap repeated on every visit.

Take a phone held upright, with the screen coming up in portrait. The user taps rotate, isLandscape is false, and landscape is requested. They leave and open the camera again. Under the present lines onInit only calls the presenter, so the screen is back in portrait and the tap is needed again. With the choice remembered, the first tap stores true under KEY_PICKED_LANDSCAPE, and on the next opening onInit requests landscape before it calls the presenter.

The opposite direction has to work as well. If the user taps again while in landscape, isLandscape is true, so the new value is false: false is stored and portrait is requested. The next opening then asks for portrait, even if the phone happens to be lying sideways at that moment. That follows from remembering a choice, and it matches what the tap already does during a visit, since both requests name a fixed orientation.

There are three states to tell apart: landscape picked, portrait picked, and nothing picked. A plain boolean with a default would merge the last two and start forcing portrait on people who have never touched the control. So requestPickedOrientation first checks with contains whether the key exists and returns without requesting anything if it does not. The false passed to getBoolean afterwards is only there because the method needs a default; it never decides the outcome.

For storage I want something that outlives the process, which rules out the saved instance state. That bundle serves a screen the system is bringing back, not one the user closes and opens afresh. Shared preferences fit, and Activity.getPreferences gives a file private to this activity class, so there is no file name to invent and no risk of colliding with a key used elsewhere in the app. It also keeps the choice limited to this screen, as wanted.

I considered storing the ActivityInfo constant itself as an int, with SCREEN_ORIENTATION_UNSPECIFIED standing for nothing picked. It would work, but it puts platform numbers into saved data and would let any int through to setRequestedOrientation. A boolean says what the user actually chose, and the mapping to platform constants stays in one method, requestScreenOrientation, which both the tap and the opening go through. The two paths therefore cannot drift apart.

The other design question is when to store. Writing the current orientation as the screen closes would record how the phone was being held, not what the user asked for, and a device that simply rotated by itself would end up locked the next time. Storing at the tap captures only deliberate choices. I use apply rather than commit, because the tap runs on the main thread and the in-memory value is updated at once, which is all that a quick recreation in the same process needs.

Recreation matters because a granted orientation request probably leads to a new instance of the activity, and onInit then runs again. By that time the stored value is the one just requested, since toggleOrientation writes it before making the request. The new instance asks for the orientation it already has, which changes nothing, so there is no loop and no flipping back. Had the order been reversed, it would most likely still work, but writing first leaves no doubt.

On opening, I make the request before wifiCameraPresenter.onViewCreated(). The request does not turn the screen synchronously, so the presenter still begins with the orientation the screen came up in and then sees whatever follows an ordinary rotation. When the remembered orientation differs from the initial one, that can mean one extra pass through the presenter's callbacks shortly after opening. It is the same sequence a tap causes today, so the presenter should cope, but it is worth checking on a real device with a camera connected.

Split screen is the awkward case. There the system may leave an orientation request without visible effect, so a tap can seem to do nothing. I thought about not storing the choice in that situation, but it backfires: if landscape is stored and the user taps for portrait in split screen, a later recreation would read landscape and override the pending portrait request. Storing every tap keeps the stored value and the latest request the same, which is the simplest rule to reason about.

Two quick taps behave as they do now. If the second arrives before isLandscape has been updated, it computes the same target as the first, stores the same value and repeats the same request. I see no reason to add a pending state for that; it would make the control behave differently during a visit, and only what happens between visits needs to change.

There is one consequence to be open about. Once the control has been used, the screen always opens in a fixed orientation, and there is no way within it to return to having no choice at all, short of clearing the app's data. A reset would need a control of its own in the shared camera layout, which goes beyond what is wanted here. Tapping rotate always gives the other orientation, so nobody is stuck. The injected members stay as they are, so the Dagger component's inject method for this activity and the generated injector for intentManager are unaffected.

A test should pin down four things. With empty preferences, opening the screen leaves the requested orientation alone. A ScreenRotate action in portrait requests landscape and stores true, and one in landscape requests portrait and stores false. A fresh instance with true stored requests landscape, and with false stored requests portrait. Finally, onViewCreated still reaches the presenter exactly once per onInit in each of these cases, since the early return sits in the helper and not in onInit itself.

@@ -1,7 +1,9 @@
 /*
  * Screen for the Wi-Fi camera view. It gets its presenter through a Dagger component, picks a
  * landscape or portrait layout, and turns page actions from the shared camera layout into
- * navigation or orientation changes. initInject has to run before onInit and before any lifecycle
+ * navigation or orientation changes. The orientation picked with the rotate control is remembered
+ * on the device and requested again whenever the screen opens; until one has been picked, the
+ * manifest and the system decide. initInject has to run before onInit and before any lifecycle
  * callback, because each of those calls the injected presenter. Every lifecycle, state-saving and
  * activity-result callback runs the superclass version first and then forwards the same arguments
  * to the presenter. That way the presenter sees events in the same order as the activity.
@@ -9,6 +11,7 @@
 package com.belrorel.tinyscope.ui.activity.excam;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 
@@ -29,6 +32,13 @@
 public class WifiTeleCamAct extends BaseExCamAct<WifiCameraView> implements WifiCameraContract.View {
 
     /**
+     * Key in this activity's private preferences for the orientation last picked with the rotate
+     * control: true for landscape, false for portrait. The key is absent until the control has
+     * been used for the first time.
+     */
+    private static final String KEY_PICKED_LANDSCAPE = "picked_landscape";
+
+    /**
      * Receives every forwarded lifecycle and state event; it stays null until initInject has run.
      */
     @Inject
@@ -54,7 +64,23 @@
 
     @Override
     protected void onInit() {
+        // The request does not turn the screen at once; what follows is the same as after a tap on
+        // the rotate control.
+        requestPickedOrientation();
         wifiCameraPresenter.onViewCreated();
+    }
+
+    /**
+     * Requests the orientation picked on an earlier visit. Does nothing when none has been picked,
+     * so that the screen then opens in the orientation the manifest and the system give it.
+     */
+    private void requestPickedOrientation() {
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        // A missing key means "never picked", which must not be mistaken for portrait.
+        if (!preferences.contains(KEY_PICKED_LANDSCAPE)) {
+            return;
+        }
+        requestScreenOrientation(preferences.getBoolean(KEY_PICKED_LANDSCAPE, false));
     }
 
     /**
@@ -95,18 +121,42 @@
                 intentManager.startExCamExpansionAct(1, 1);
                 break;
             case ScreenRotate:
-                // Toggles orientation: it requests portrait when currently landscape, and
-                // landscape otherwise.
-                if (isLandscape) {
-                    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                } else {
-                    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                }
+                // 切换横竖屏，并记住选择
+                toggleOrientation();
                 break;
             case Album:
                 // 查看相册
                 intentManager.startAlbumAct();
                 break;
+        }
+    }
+
+    /**
+     * Switches to portrait when currently landscape, and to landscape otherwise, and remembers the
+     * new orientation for the next time the screen opens.
+     */
+    private void toggleOrientation() {
+        boolean landscape = !isLandscape;
+        // Stored before the request: if the request recreates the activity, onInit of the new
+        // instance already reads this choice and not the previous one.
+        getPreferences(MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_PICKED_LANDSCAPE, landscape)
+                .apply();
+        requestScreenOrientation(landscape);
+    }
+
+    /**
+     * Asks the system for a fixed orientation. Both the rotate control and the remembered choice
+     * go through here, so that they always request the same thing.
+     *
+     * @param landscape true to request landscape, false to request portrait
+     */
+    private void requestScreenOrientation(boolean landscape) {
+        if (landscape) {
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        } else {
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
     }
 
